The direct-message inbox can only mark one conversation as read at a time. To clear several unread chats, the screen has to start a separate action for each row, and each action reports its own outcome, so a failure on one row can easily be missed among the successes. Let the inbox view model mark a chosen set of chats as read in a single action. Unread counts should drop at once, only the chats that failed should get their counts back, and one message should sum up the result, including when only some chats failed. Marking a single chat must behave as it does today.

Today `markRead` takes one `DirectChatItem`. It lowers that row to 0 through `patchUnread`, subtracts the row's count from the shared DM total, calls `repo.markAllRead` for that friend, and then shows a toast. On `ApiResult.Error` it puts the row's count back and refreshes the shared total. That works well for one row, but nothing here accepts a selection. Another inbox screen in the app already hands its model a list of selected chats, so the same call shape is a natural one for direct messages.

A screen could loop over its selection and call `markRead` for each row, but the feedback would be poor. Take two rows with 3 and 4 unread, where the server rejects the first. The present code launches two independent coroutines, one ending in "Couldn't mark as read" and the other in "Marked as read". There is probably only one toast slot in the state, so whichever finishes last wins, and the failure can vanish behind the success. No single coroutine knows the outcome of the whole selection, so the summary has to be produced where all the results meet.

I therefore add a `markRead` overload that takes a list, and let the single-row function delegate to it with `listOf(item)`. The alternative is a second copy of the optimistic logic for batches, but then the rollback rules could drift apart. Both functions need an explicit `Job` return type, because overloads that call each other with inferred types can trip the compiler's type checking. `launch` already returns a `Job`, so existing single-row callers compile and get the same kind of value back.

The batch keeps a map from `friendUserId` to the previous unread count, built only from rows whose count is above 0. That map gives me the rows to zero, the amount to subtract, and the values to restore. It also means that a chat passed twice is counted once. `patchUnread` should then take such a map as well, so that a whole selection changes in one state update instead of one per row. Rows whose id is absent from the map stay as they are, and the total is still summed over all rows.

With rows of 3, 0 and 4 unread all passed in, the new code builds a map of two entries, sets both rows to 0 in one update and subtracts 7 from the shared DM total. If the first call fails and the second succeeds, only the first row goes back to 3, so the inbox total becomes 3, provided those are the only rows. The shared total is refreshed once, not once per failure. The toast then says "Some chats couldn't be marked as read".

The server calls run one after another, and an error on one does not stop the others. Running them in parallel would be quicker for a long selection, but it would also send a burst of requests for an action whose visible effect is already immediate. The cost is a longer window in which a reload could bring back server counts for rows not yet reached. That window exists for a single row too, and a later reload probably corrects it.

For a single row, the results must match the present ones. One failure out of one entry is not a partial failure, so the `failed.size < wasUnread.size` branch is skipped and "Couldn't mark as read" appears with its existing key. A success still gives "Marked as read". An already read row, or a `myUserId` of 0, still returns before anything changes, and so does an empty list. The partial message needs a new lookup key, `chat.toast.mark_read_partial`. I expect the English fallback to cover it until translations exist, but that has to be checked where toasts are rendered.

Tests should pin down the mixed case above: which row is restored, that the amount subtracted is 7, that the shared total is refreshed once, and that the partial toast is the final one. A batch where every call fails should show the plain failure toast and restore every count. A batch of only read rows should make no server call and show no toast. The single-row success and failure cases deserve a check as well, since that path now runs through the list version.

@@ -5,7 +5,8 @@
  * runs while the screen is visible, and pull-to-refresh all call the same load routine. Row
  * actions either change state optimistically or report their outcome through a toast, which the UI
  * clears with clearToast. The load routine does nothing while myUserId is 0, so calls made before
- * setup completes are ignored.
+ * setup completes are ignored. Marking as read takes one row or several, and several rows share
+ * one toast.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -168,23 +169,32 @@
     }
 
     /** Optimistic mark-as-read for a DM row. */
-    fun markRead(item: DirectChatItem) = viewModelScope.launch {
+    fun markRead(item: DirectChatItem): Job = markRead(listOf(item))
+
+    /** Optimistic mark-as-read for several DM rows, with one toast for the whole batch. */
+    fun markRead(items: List<DirectChatItem>): Job = viewModelScope.launch {
         val uid = _state.value.myUserId
-        val wasUnread = item.unreadCount
+        // Previous unread count by friendUserId, kept so that failed rows can be restored.
+        val wasUnread = items.filter { it.unreadCount > 0 }
+            .associate { it.friendUserId to it.unreadCount }
         // Rows that are already read, or calls made before the user id is set, change nothing.
-        if (uid == 0 || wasUnread <= 0) return@launch
-        // The row and the shared DM total are lowered before the server call. For example, a row
-        // with 3 unread shows 0 and the total drops by 3. On error the row is set back to 3, and
-        // the shared total is refreshed rather than added back.
-        patchUnread(item.friendUserId, 0)
-        unreadTotals.subtract(InboxKind.DM, wasUnread)
-        when (repo.markAllRead(uid, item.friendUserId)) {
-            is ApiResult.Error -> {
-                patchUnread(item.friendUserId, wasUnread)
-                unreadTotals.refresh(InboxKind.DM)
-                toast("chat.toast.mark_read_failed", "Couldn't mark as read")
-            }
-            else -> toast("chat.toast.marked_read", "Marked as read")
+        if (uid == 0 || wasUnread.isEmpty()) return@launch
+        // The rows and the shared DM total are lowered before the server calls. For example, rows
+        // with 3 and 4 unread show 0 and the total drops by 7. If only the first call fails, that
+        // row is set back to 3, and the shared total is refreshed rather than added back.
+        patchUnread(wasUnread.mapValues { 0 })
+        unreadTotals.subtract(InboxKind.DM, wasUnread.values.sum())
+        // The calls run one after another, and an error on one row does not stop the rest.
+        val failed = wasUnread.filterKeys { repo.markAllRead(uid, it) is ApiResult.Error }
+        if (failed.isNotEmpty()) {
+            patchUnread(failed)
+            unreadTotals.refresh(InboxKind.DM)
+        }
+        when {
+            failed.isEmpty() -> toast("chat.toast.marked_read", "Marked as read")
+            failed.size < wasUnread.size ->
+                toast("chat.toast.mark_read_partial", "Some chats couldn't be marked as read")
+            else -> toast("chat.toast.mark_read_failed", "Couldn't mark as read")
         }
     }
 
@@ -207,12 +217,13 @@
         }
     }
 
-    /** Sets one row's unread count and recomputes the total. */
-    private fun patchUnread(friendUserId: Int, unread: Int) {
-        // Every row with a matching friendUserId is updated. The total is then recomputed over all
-        // rows, so rows of 2 and 4 with the second set to 0 give 2.
+    /** Sets the unread counts given by friendUserId and recomputes the total. */
+    private fun patchUnread(counts: Map<Int, Int>) {
+        // Every row whose friendUserId is in the map is updated. The total is then recomputed over
+        // all rows, so rows of 2 and 4 with the second set to 0 give 2.
         val next = _state.value.chats.map {
-            if (it.friendUserId == friendUserId) it.copy(unreadCount = unread) else it
+            val unread = counts[it.friendUserId]
+            if (unread != null) it.copy(unreadCount = unread) else it
         }
         _state.value = _state.value.copy(chats = next, totalUnread = next.sumOf { it.unreadCount })
     }
